Generated avatars show only one letter, so two people whose names share an initial can be hard to tell apart. Callers of `createAvatar` should be able to ask for the first and last initials, fitted inside the circle. Existing calls must keep today's single letter.

`createAvatar` trims the name, takes its first character, uppercases it and passes it to `LetterAvatarDrawable`, together with a colour picked from the hash of the name. That colour comes from a finite palette, so two names with the same first letter can land on the same colour and give identical circles. Comment rows call this function with the author's display name, and there the avatar is meant to help readers tell people apart.

I want a trailing Boolean parameter that defaults to false, so current Kotlin calls compile and get the same initial as before. `@JvmOverloads` keeps the three-argument form on the JVM as well. A numeric limit on letters would be more general, but three or more letters would be hard to read in a small circle, so a choice between one and two is enough. The second letter comes from the last word, because that is usually the surname. The colour still depends on the whole name, so it does not change with the option.

"Anna Maria Berg" gives "A" today. It still gives "A" by default and gives "AB" with the option on. "Anna" has no second word, so it stays "A" either way. "Anna (guest)" also stays "A", because I only accept a letter or digit as the second initial; this also avoids drawing half of an emoji's surrogate pair. A null or blank name still gives an empty string, and `draw` skips empty text.

Drawing has to change too, because the text size is simply the radius. With a radius of 40, a wide pair that measures 76 would almost span the 80 px diameter and touch the edge. I measure the text and, when it is wider than 1.5 times the radius, scale the size down: here the limit is 60, so the size becomes about 31.6. An ordinary single capital is narrower than that limit and should keep its size. Tests should pin down the default result, the one-word, three-word and "(guest)" names, and that a wide pair stays within the width limit.

@@ -74,14 +74,19 @@
 
     /**
      * A round avatar of [size] px showing the first letter of [name] (or nothing) on a colour
-     * picked from the name, so one name always gets the same colour.
-     */
-    @JvmStatic
-    fun createAvatar(context: Context, name: String?, size: Int): Drawable {
+     * picked from the name, so one name always gets the same colour. With [twoInitials], the first
+     * letter of the last word is shown as well, when the name has several words and the last one
+     * starts with a letter or digit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createAvatar(context: Context, name: String?, size: Int, twoInitials: Boolean = false): Drawable {
         val colors = context.resources.obtainTypedArray(R.array.avatar_background_colors)
         val palette = IntArray(colors.length()) { colors.getColor(it, Color.GRAY) }
         colors.recycle()
-        val initial = name?.trim()?.firstOrNull()?.toString()?.toUpperCase(Locale.getDefault()) ?: ""
+        val trimmed = name?.trim() ?: ""
+        val last = if (twoInitials) trimmed.substringAfterLast(' ', "").take(1).filter { it.isLetterOrDigit() } else ""
+        val initial = (trimmed.take(1) + last).toUpperCase(Locale.getDefault())
         val color = if (palette.isEmpty()) Color.GRAY else palette[Math.abs((name ?: "").hashCode()) % palette.size]
         return LetterAvatarDrawable(initial, color, size)
     }
@@ -315,6 +320,12 @@
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
             if (letter.isNotEmpty()) {
                 textPaint.textSize = radius
+                // Two wide initials would touch the edge of the circle at full size.
+                val maxWidth = radius * 1.5f
+                val width = textPaint.measureText(letter)
+                if (width > maxWidth) {
+                    textPaint.textSize = radius * maxWidth / width
+                }
                 val baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
                 canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint)
             }
